The new-game tests only cover the path where a best score is already set. Nothing checks that a first game skips the start-again dialog and still gets the opening, its music and the 511 hint marker. The practice course is only paid out after a fall and a retry, so the plain run through it is never tested. The steps that reach the opening and the practice course are copied from test to test. The suite should cover both missing paths, pin a few more details along the way, and keep the start-up steps in one place.

The test class starts from the main menu three times. Only the first test sets a best score: it assigns `canvas.bestScore = 120`, and its comment says the cursor then starts on continue at index 1. The other two tests press FIRE twice and wait for state 2. That sequence only reaches the opening because, without a best score, the cursor probably starts on new game and fire on it skips the dialog. No test asserts this, though, so the first-game path is covered only by accident. A change that opened the start-again dialog every time, or preselected continue every time, would show up only as a timeout in an unrelated test.

The first thing I want is a dedicated test for the menu without a best score. After the first FIRE, `subIndex` should be 0. After the second FIRE, `phase` must not be 200. The first test shows that phase 200 is the start-again dialog and that it is set as soon as the key is handled. After that the game should reach state 2 and show the same signs of a new game as the first test: 511 in `unreadHints[0]` and the opening music, `controller.currentSound == 4`. I check the dialog with a negative test on `phase == 200` instead of a positive value, because no lines here tell me what phase the menu is in when the dialog is skipped. Checking the one value that means "dialog" is exact and needs no guessing. This needs `assertFalse`, which is one more static import from `org.junit.Assert`, next to the existing `assertEquals`.

The second gap is in the practice course. The only payout test runs a fall first (`jumpObstacles = false` until state 18), then a retry with '1', and only then the finish. A course finished in one go never appears, yet it is the common case. If the reward were paid only on the retry path, or twice, the present test would not notice. I want a second test with the same seed, `new Random(5)`, and jumping on from the start, run until `modeFlag` drops to 0. It should then check the same three things as the existing test: state 5, `bonusPaid` 500 and field 1 of record 2 at 500. The fixed seed keeps the course the same as in the other test. If the runner did fall, the game would sit in state 18 with `modeFlag` at 1, and `until` would fail with "the end of the course", which is a clear failure.

Adding two tests would copy the start-up steps a fourth and fifth time, so I want helpers. One starts a new game from a fresh menu: `Game.atMainMenu()`, FIRE, FIRE, `awaitState(2)`, and it returns the canvas. The other builds on it: POUND, `awaitState(17)`, '1'. Both practice tests need this sequence. I considered keeping the steps inline with comments, as the tests do now. But the practice sequence would then appear twice with the same comment, and the first place where the order matters would be easy to get wrong in one copy only. The first test cannot use the new-game helper, because it has to set `bestScore` between creating the game and pressing FIRE. The new no-best-score test also stays inline, because its assertions sit between the presses.

The practice helper waits for state 5 after '1' instead of handing control straight to the `RunPlayer`. Today the test builds the player immediately and relies on `until` to absorb any delay. An explicit `awaitState(5)` followed by `assertEquals("practice on", 1, canvas.modeFlag)` does more. It pins down that '1' in state 17 starts the run with the practice flag set. The existing comment already assumes this when it says the flag is "still 1" after the retry. It also makes the later check `modeFlag == 0` meaningful, because without a known starting value of 1 that condition could hold from the first step.

The helpers assign the `game` field themselves, as the tests do now. The `@Before`/`@After` method `end()` keeps calling `Game.end()` around every test, so nothing new is needed for cleanup. `GameCanvas.random` still has to be assigned before the helper runs, because the helper creates the game. Both practice tests set the seed on the line before the call, in the same order the current test uses.

I also want to sharpen the existing tests where their comments promise more than they check. In the star test, the comment says the first star writes 0 into field 4 and the second writes 0 into field 3. The test then checks field 3 after the second star but not whether field 4 is still 0. A second star that toggled the intro back on would pass. So after `awaitState(5)` I add a check that field 4 of record 1 is still 0. In the practice test, the final comment says the reward starts "from an empty bank". Nothing checks that the fall itself paid nothing. So right after state 18 is reached I assert `bonusPaid` is 0. This follows the comment's own premise: if the bank is empty before the reward and the reward leaves exactly 500, nothing can have been paid at the fall.

Here are two worked examples. With the present lines, a first game runs FIRE, FIRE, state 2 in two tests, but `subIndex` is never read. If the menu preselected continue even without a best score, the second FIRE would probably continue instead, and the failure would be a timeout in `awaitState(2)` under an opening or practice test name. With the new test, that same fault fails at "new game is preselected", expected 0 but 1, which points straight at the menu. For the practice course, a game that paid the reward only after a retry would pass today, since the one test always retries. The new test would then reach `modeFlag == 0` with `bonusPaid` at 0 instead of 500 and fail on that assertion.

There are edge cases to weigh. The no-best-score test depends on `atMainMenu()` starting with `bestScore` at its default. That is probably so, since the first test has to set it explicitly "as loadScoreRecord reads it from record 2 after a played game", and `Game.end()` runs before each test. The `phase == 200` check right after the second FIRE is as timing-safe as the first test's `assertEquals(..., 200, canvas.phase)`, which reads phase immediately after a key press too. For the one-go practice run I set `jumpObstacles = true` explicitly instead of relying on the player's default, which I have not checked.

The header comment lists the cases the class covers, so it has to name the two new ones: a new game without a best score, and a practice course finished at the first attempt. The class Javadoc line about jobs J6-J8 stays as it is, because the new cases belong to the same jobs.

Nothing outside this test class changes. It calls only what it already calls: `Game.atMainMenu`, `press`, `awaitState`, `await`, `record`, the key constants, `RunPlayer.until` and the `jumpObstacles` field, and the canvas fields it already reads. No existing assertion is dropped or loosened. The practice test keeps every check it has, and the first test is untouched apart from the new test placed after it.

What the finished suite should pin down is this: on a first game, new game is preselected and there is no start-again dialog, while the opening marks still appear. The practice course starts with the flag set. A fall pays nothing. The reward of 500 reaches both `bonusPaid` and record 2, whether the course is finished at once or after a retry. A second star leaves the intro off.

@@ -1,12 +1,14 @@
 /*
  * Starts games from the main menu and checks the way into a new game. The cases are the
- * start-again dialog when a best score is set, the opening scene and its music, turning the
- * opening and the practice course off with star, and a practice course that is failed once and
- * then finished for its 500-coin reward.
+ * start-again dialog when a best score is set, a new game without one, the opening scene and its
+ * music, turning the opening and the practice course off with star, and a practice course that
+ * is either failed once and then finished or finished at the first attempt, both for its
+ * 500-coin reward.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Random;
 
@@ -22,6 +24,26 @@
     @After
     public void end() throws Exception {
         Game.end();
+    }
+
+    /** Starts a new game from a main menu without a best score and waits for the opening. */
+    private GameCanvas startNewGame() throws Exception {
+        game = Game.atMainMenu();
+        game.press(Game.FIRE);
+        game.press(Game.FIRE);
+        game.awaitState(2);
+        return game.canvas;
+    }
+
+    /** Pound from the opening reaches state 17, where '1' starts the practice course. */
+    private GameCanvas startPracticeCourse() throws Exception {
+        GameCanvas canvas = startNewGame();
+        game.press(Game.POUND);
+        game.awaitState(17);
+        game.press('1');
+        game.awaitState(5);
+        assertEquals("practice on", 1, canvas.modeFlag);
+        return canvas;
     }
 
     @Test
@@ -49,12 +71,27 @@
     }
 
     @Test
-    public void openingPlaysAndStarTurnsItOffInRecordOne() throws Exception {
+    public void newGameWithoutABestScoreGoesStraightToTheOpening() throws Exception {
         game = Game.atMainMenu();
         final GameCanvas canvas = game.canvas;
+        // Without a best score the cursor starts on new game (index 0), and fire on it starts
+        // the game at once instead of asking to start again.
         game.press(Game.FIRE);
+        assertEquals("new game is preselected", 0, canvas.subIndex);
         game.press(Game.FIRE);
+        assertFalse("no start-again dialog", canvas.phase == 200);
         game.awaitState(2);
+        assertEquals(511, canvas.unreadHints[0]);
+        game.await("the opening music", new Game.Condition() {
+            public boolean holds() {
+                return canvas.controller.currentSound == 4;
+            }
+        });
+    }
+
+    @Test
+    public void openingPlaysAndStarTurnsItOffInRecordOne() throws Exception {
+        final GameCanvas canvas = startNewGame();
         game.await("the puppy waking up", new Game.Condition() {
             public boolean holds() {
                 return canvas.phase >= 8;
@@ -71,20 +108,13 @@
         game.awaitState(5);
         assertEquals(0, canvas.modeFlag);
         assertEquals("practice off", 0, game.record(1)[3]);
+        assertEquals("intro stays off", 0, game.record(1)[4]);
     }
 
     @Test
     public void practiceCourseOffersAnotherTryAfterAFallAndPaysItsRewardWhenFinished() throws Exception {
         GameCanvas.random = new Random(5);
-        game = Game.atMainMenu();
-        final GameCanvas canvas = game.canvas;
-        game.press(Game.FIRE);
-        game.press(Game.FIRE);
-        game.awaitState(2);
-        // Pound from the opening reaches state 17, where '1' starts the practice course.
-        game.press(Game.POUND);
-        game.awaitState(17);
-        game.press('1');
+        final GameCanvas canvas = startPracticeCourse();
         RunPlayer player = new RunPlayer(game);
         // With obstacle jumping off, the runner hits the course and falls off into state 18.
         player.jumpObstacles = false;
@@ -93,6 +123,7 @@
                 return canvas.gameState == 18;
             }
         });
+        assertEquals("nothing is paid for a fall", 0, canvas.bonusPaid);
 
         // '1' in state 18 takes the other try: back to state 5 with the practice flag still 1.
         game.press('1');
@@ -112,4 +143,21 @@
         assertEquals(500, canvas.bonusPaid);
         assertEquals(500, game.record(2)[1]);
     }
+
+    @Test
+    public void practiceCourseFinishedAtTheFirstAttemptPaysTheSameReward() throws Exception {
+        GameCanvas.random = new Random(5);
+        final GameCanvas canvas = startPracticeCourse();
+        RunPlayer player = new RunPlayer(game);
+        // Jumping from the first step on, the course ends in one go without passing state 18.
+        player.jumpObstacles = true;
+        player.until("the end of the course", 120, new Game.Condition() {
+            public boolean holds() {
+                return canvas.modeFlag == 0;
+            }
+        });
+        assertEquals(5, canvas.gameState);
+        assertEquals(500, canvas.bonusPaid);
+        assertEquals(500, game.record(2)[1]);
+    }
 }
